The property key enum stores whatever value type a constructor receives, yet get compares that type by identity and handles primitive and boxed forms together only in some branches. A key declared with a primitive such as int.class can therefore be parsed the wrong way. Primitive types should be treated exactly like their boxed forms, so declaring a key either way reads the same.

Each NVPropertyKey constant carries a `classType`, and the three-argument constructor assigns it unchanged. The field's own comment says get compares it by identity, and that primitive and boxed forms are both handled only where get lists them both. So the type a key declares decides the parsing branch. A key written with `int.class` instead of `Integer.class` names the same kind of value. In any branch that checks only `Integer.class`, though, it would probably miss and fall through to the generic object parsing that PLAYER_INFO relies on. Nothing in the enum prevents such a declaration, and nothing about it looks wrong at the place where it is written.

I could list every primitive next to its wrapper in each branch of get. That spreads the same pairing across another class, and it has to be repeated whenever a branch is added. The enum is the single place where every key's type is set, so I fix it there. The constructor will store the boxed counterpart of any primitive it is given. After that, get sees one form per value type, whatever the declaration used. The other two constructors delegate to the three-argument one, so they get the same treatment.

The mapping lives in a private static helper inside the enum. Enum constructors may call static methods as long as they do not read static fields that are still uninitialised. The helper uses only class literals and `Class.isPrimitive`, so it is safe to call at that point. It covers boolean, int, long, float, double, short, byte and char. Any non-primitive class, including `String.class`, `NVPlayerProperties.class` and `DrawerItemPair.class`, comes back unchanged. A null stays null, so construction behaves as it does today in that case. I leave `void.class` alone because no property value can have that type.

Take two examples. PLAYER_VIEWER_MAX is declared with `Integer.class`, and its `classType` is `Integer.class` now and afterwards. A hypothetical key declared ("x", int.class) has `classType == int.class` today, which is not identical to `Integer.class`. After the fix it holds `Integer.class` and reaches the same branch as PLAYER_VIEWER_MAX. The one-argument Boolean keys, such as APP_CFG_ZENDSK_SUPPORT, already pass `Boolean.class`. Callers that cast the result of get to Boolean, like the support screens, get exactly what they get now. `keyName` and `isArray` are untouched, so no JSON key or list handling changes.

The comment on `classType` currently tells readers that primitive handling depends on get. Once the constructor normalises the type, that is no longer true, so the comment has to be rewritten to describe the stored boxed form. A test should check two things. First, every constant's `classType` is non-primitive. Second, a key declared with a primitive resolves to the same `classType` as one declared with the matching wrapper.

@@ -99,8 +99,9 @@
      */
     public final String keyName;
     /**
-     * Compared by identity in get, so both primitive and boxed forms are handled only where get
-     * lists them both.
+     * Compared by identity in get. A primitive type passed to a constructor is stored as its boxed
+     * form, so a key declared with int.class reaches the same branch as one declared with
+     * Integer.class.
      */
     public final Class<?> classType;
     public final boolean isArray;
@@ -118,7 +119,35 @@
 
     NVPropertyKey(String keyName, Class<?> classType, boolean isArray) {
         this.keyName = keyName;
-        this.classType = classType;
+        this.classType = boxed(classType);
         this.isArray   = isArray;
     }
+
+    /**
+     * Maps a primitive class to its boxed counterpart so that get's identity comparisons see a
+     * single form per value type. Any other class is returned unchanged.
+     */
+    private static Class<?> boxed(Class<?> type) {
+        if (type == null || !type.isPrimitive()) {
+            return type;
+        }
+        if (type == boolean.class) {
+            return Boolean.class;
+        } else if (type == int.class) {
+            return Integer.class;
+        } else if (type == long.class) {
+            return Long.class;
+        } else if (type == float.class) {
+            return Float.class;
+        } else if (type == double.class) {
+            return Double.class;
+        } else if (type == short.class) {
+            return Short.class;
+        } else if (type == byte.class) {
+            return Byte.class;
+        } else if (type == char.class) {
+            return Character.class;
+        }
+        return type;
+    }
 }
